Removing an existing media item through the controller is final. The item and its place in the list are forgotten at once, so a host that offers an undo, or whose delete request fails, has to rebuild the whole list itself. Hosts should be able to bring back the last removed existing item or a particular one, in its original order even after several removals. They should also be able to see what can still be restored, be told when an item returns, and give up pending restores. Replacing or clearing the list ends them. Removed uploads stay out of scope.

Today removeExistingItem does two things: it calls mediaItems.remove with the pair of item and collection, and then it calls onExistingItemRemoved. The result of remove is ignored, and the position of the entry is never read. Once the call returns, the controller holds no trace of what was there or where it stood.

That matters because removal is something a user does by tapping a card, and a host usually has to follow it with work that can fail or be regretted. I know that the issue media manager sets a listener through setOnItemRemovedListener and probably starts a delete from it. If such a delete fails, the controller offers no way to say that the item is still there.

The only route back at present is setMediaItems. A host would have to keep its own copy of the list, apply every removal to that copy, and pass the whole list in again. It would then be duplicating state that the controller already owns, and any mismatch between the two copies would show up as a missing or misplaced card. The controller is the right place to remember removals, because it knows the index at the moment an entry leaves.

I record each successful removal as a small RemovedItem with the entry and its index, in the order the removals happen. I keep the entry taken from the list, not the one the caller passes. The two are equal, but the list's own instance is what the host supplied. If the pair is not found, nothing is recorded, and the listeners and adapter are still told as they are now.

The index needs care. It is relative to the list just before that particular removal, so it can only be used directly when the newest removal is undone first. Take A, B, C, D. Removing B records 1 and leaves A, C, D; removing A then records 0 and leaves C, D. Under the present lines the story ends there, with C, D and no memory of the rest.

If a host now restores B first, inserting at the stored index 1 would give C, B, D, which is wrong. So I carry the index forward through the later removals. A's index 0 is smaller than 1, which means an entry in front of B has gone, and B's index drops to 0. The list becomes B, C, D. Restoring A at its unchanged index 0 then gives A, B, C, D again.

The opposite case is a later removal at or behind the restored position. Remove A first and B second, and both record 0, because B has moved to the front by then. Restoring A keeps index 0 and raises B's index to 1, since A is back in front of it. The list is A, C, D, and restoring B at 1 gives A, B, C, D. Equality of the two indexes has to fall on the "raise" side, because the later entry stood directly behind the gap.

I considered leaving removed entries in mediaItems with a flag. Other code in the class probably reads that list for counting, showing and exporting, so every reader would need a filter, and a missed one would bring a removed attachment back into the result. A separate list keeps mediaItems meaning exactly what it means now. Remembering the neighbouring entry as an anchor is no better, because the neighbour may itself be removed or may occur twice.

The recorded indexes are only valid while nobody else rearranges the list. setMediaItems swaps the list completely, so it clears the records, and clearExistingItems inherits that because it calls setMediaItems with an empty list. This is also the behaviour I want: the mini editor toolbar calls clearExistingItems, and an item removed before that point should not be restorable into whatever comes next.

There is an ordering trap. The comment on onExistingItemRemoved says that the listeners run before the adapter drops the card. A listener that restores the item immediately, perhaps because it already knows the delete cannot be sent, would see the card added and then dropped again. I record the removal before that call, mark the record when it is restored, and refresh the adapter afterwards if the mark is set. Reversing the order of listeners and adapter would also work, but it would change what current hosts observe.

Restoring follows the sequence in setMediaItems: the count is updated, the adapter gets the list through replaceMediaItems with true, and onItemsAttached is called. The attach call is important when the removed item was the only one, because a host may have hidden the strip when it became empty. I hand the adapter a copy of mediaItems, so it never shares the mutable list. I rely on replaceMediaItems leaving upload cards alone; setMediaItems already depends on the same call, so this is probably safe.

Hosts hear about a restore through a separate callback, set like the one for removals and invoked last, when the list and adapter are settled. Adding a method to Listener would be less friendly: the issue media code has its own implementation overriding the three existing methods, and a new abstract one would break it. clearListener leaves the new callback in place, as it does the other callbacks, and its comment should say so.

For hosts I expose restoreLastRemovedItem for a plain undo and restoreRemovedItem for a failed delete of one known item. Both return false when there is nothing to restore. If equal pairs were removed twice, the most recent one comes back first. restorableItems lets a host decide whether to offer an undo at all, and discardRemovedItems lets it drop the offer when an undo prompt expires. Uploads stay outside this, because removing one probably cancels the transfer and there is no finished item to put back.

Tests should pin down the two orders above with four items, checking getExistingAndFinalizedItems after every step. They should also cover a pair that is not in the list, which must still notify the removal listener but leave restorableItems empty. Another case is a restore from inside the removal listener, where the adapter's last call must be a replace with the full list. The remaining ones are a restore after setMediaItems, which must return false, and a restore of the only item, which must call onItemsAttached and report a count of 1 when there are no uploads.

@@ -7,6 +7,8 @@
  * events to the adapter. Card actions come back from the adapter through CardClickListener and end
  * in removal, retry, cancel or filmstrip callbacks. Items and an uploader can be supplied before
  * or after showFilmstrip, because show and restoreItems replay the current state onto the adapter.
+ * Existing items removed through the controller are remembered with their position until the list
+ * is replaced, so a host can put them back. Upload items are not, because removing one cancels it.
  */
 package com.atlassian.mobilekit.module.mediaservices.embed.controller
 
@@ -71,6 +73,12 @@
      * must be equal for an entry to be removed.
      */
     private var mediaItems: MutableList<Pair<MediaItem, MediaCollection?>> = mutableListOf()
+    /**
+     * Existing items that can still be restored, in the order they were removed. Each index refers
+     * to mediaItems as it was just before that removal, so every change to mediaItems has to keep
+     * these records in step or clear them.
+     */
+    private val removedItems: MutableList<RemovedItem> = mutableListOf()
     private var mediaUploader: MediaUploader? = null
     private var filmstripItemListener: FilmstripItemListener? = null
     private var filmstripAddToEnd = false
@@ -85,6 +93,7 @@
     private var linkUrl: String? = null
     private var customLongPressPopupMenuAction: MediaCardCustomLongPressPopupMenuAction? = null
     private var onItemRemovedListener: ((MediaItemConfiguration) -> Unit)? = null
+    private var onItemRestoredListener: ((MediaItemConfiguration) -> Unit)? = null
     private var onMediaItemRemovedListener: (() -> Unit)? = null
     private var onItemRemoveConfirmationListener: ((MediaItem, MediaCollection?) -> Unit)? = null
     private var onItemCountChangeListener: ((Int) -> Unit)? = null
@@ -112,6 +121,13 @@
             updateItemCount()
             return currentItemCount
         }
+
+    /**
+     * Existing items that were removed and can still be put back, oldest removal first. Empty once
+     * the list has been replaced or discardRemovedItems has been called.
+     */
+    val restorableItems: List<MediaItemConfiguration>
+        get() = removedItems.map { MediaItemConfiguration(it.entry.first, it.entry.second) }
 
     /**
      * Registers this controller for upload events before counting, so items the uploader already
@@ -129,10 +145,12 @@
     /**
      * Copies the list so that later removals never change the caller's list. The count is updated
      * before the adapter is refreshed. An empty list does not call onItemsAttached; it only leads
-     * to onItemsEmpty if the combined total drops to 0.
+     * to onItemsEmpty if the combined total drops to 0. Earlier removals refer to positions in the
+     * old list, so they can no longer be restored after this call.
      */
     fun setMediaItems(mediaItems: List<Pair<MediaItem, MediaCollection?>>) {
         this.mediaItems = mediaItems.toMutableList()
+        removedItems.clear()
         updateItemCount()
         mediaRecyclerViewAdapter?.replaceMediaItems(mediaItems, true)
         if (mediaItems.isNotEmpty()) listener?.onItemsAttached()
@@ -211,6 +229,14 @@
         onItemRemovedListener = listener
     }
 
+    /**
+     * Called after a removed existing item is back in the list and on the adapter. It does not fire
+     * for items supplied through setMediaItems.
+     */
+    fun setOnItemRestoredListener(listener: ((MediaItemConfiguration) -> Unit)?) {
+        onItemRestoredListener = listener
+    }
+
     fun setOnItemRemoveConfirmationListener(listener: ((MediaItem, MediaCollection?) -> Unit)?) {
         onItemRemoveConfirmationListener = listener
     }
@@ -225,12 +251,97 @@
     }
 
     /**
-     * If the pair is not in the list, the list stays unchanged, but listeners and the adapter are
-     * still told of the removal.
+     * If the pair is not in the list, the list stays unchanged and there is nothing to restore, but
+     * listeners and the adapter are still told of the removal. A found entry is recorded before any
+     * listener runs, so a listener can already restore it.
      */
     fun removeExistingItem(mediaItem: MediaItem, mediaCollection: MediaCollection?) {
-        mediaItems.remove(mediaItem to mediaCollection)
+        val index = mediaItems.indexOf(mediaItem to mediaCollection)
+        val removedItem = if (index >= 0) {
+            RemovedItem(mediaItems.removeAt(index), index).also { removedItems.add(it) }
+        } else {
+            null
+        }
         onExistingItemRemoved(mediaItem, mediaCollection)
+        // The adapter drops the card only after the listeners have run. If one of them restored
+        // the item, the card has to be brought back.
+        if (removedItem?.restored == true) refreshExistingItems()
+    }
+
+    /**
+     * Puts a removed existing item back where it was relative to the items around it, whatever else
+     * has been removed or restored since. The pair is matched by equality, as in
+     * removeExistingItem; if equal pairs were removed more than once, the latest removal is undone.
+     * Returns false, and notifies nobody, if no such removal is remembered.
+     */
+    fun restoreRemovedItem(mediaItem: MediaItem, mediaCollection: MediaCollection?): Boolean {
+        val entry = mediaItem to mediaCollection
+        val removedItem = removedItems.lastOrNull { it.entry == entry } ?: return false
+        restore(removedItem)
+        return true
+    }
+
+    /**
+     * Undoes the most recent removal that is still remembered. Repeated calls walk back through the
+     * earlier ones. Returns false if there is nothing left to restore.
+     */
+    fun restoreLastRemovedItem(): Boolean {
+        val removedItem = removedItems.lastOrNull() ?: return false
+        restore(removedItem)
+        return true
+    }
+
+    /**
+     * Makes all removals so far final, for example when the host stops offering an undo. The shown
+     * items do not change.
+     */
+    fun discardRemovedItems() {
+        removedItems.clear()
+    }
+
+    /**
+     * Updates the count before the adapter, like setMediaItems. onItemsAttached fires because the
+     * host may have reacted to onItemsEmpty when the last item was removed.
+     */
+    private fun restore(removedItem: RemovedItem) {
+        val index = takeRestoreIndex(removedItem)
+        mediaItems.add(index, removedItem.entry)
+        removedItem.restored = true
+
+        updateItemCount()
+        refreshExistingItems()
+        listener?.onItemsAttached()
+        onItemRestoredListener?.invoke(
+            MediaItemConfiguration(removedItem.entry.first, removedItem.entry.second)
+        )
+    }
+
+    /**
+     * Forgets the removal and returns the index at which its entry belongs in the current list. For
+     * example, removing B and then A from A, B, C records 1 and 0. Restoring B first moves its index
+     * to 0, because A no longer stands in front of it.
+     */
+    private fun takeRestoreIndex(removedItem: RemovedItem): Int {
+        val position = removedItems.indexOf(removedItem)
+        var index = removedItem.index
+        for (later in removedItems.drop(position + 1)) {
+            if (later.index < index) {
+                // An entry in front of the restored one has gone since.
+                index--
+            } else {
+                // The later entry stood behind the restored one, which takes up a place again.
+                later.index++
+            }
+        }
+        removedItems.removeAt(position)
+        return index
+    }
+
+    /**
+     * Hands over a copy, so the adapter never shares the list that later removals change.
+     */
+    private fun refreshExistingItems() {
+        mediaRecyclerViewAdapter?.replaceMediaItems(mediaItems.toList(), true)
     }
 
     /**
@@ -347,7 +458,8 @@
     }
 
     /**
-     * Clears only existing items; upload items stay with the uploader.
+     * Clears only existing items; upload items stay with the uploader. Items removed earlier are
+     * forgotten as well, so they cannot be restored into the next list.
      */
     fun clearExistingItems() {
         setMediaItems(listOf())
@@ -473,7 +585,8 @@
 
     /**
      * The count and listeners update before the adapter drops the card. This method does not
-     * remove the item from mediaItems itself.
+     * remove the item from mediaItems itself, and it records nothing to restore; removeExistingItem
+     * does both before calling it.
      */
     fun onExistingItemRemoved(mediaItem: MediaItem, collection: MediaCollection?) {
         updateItemCount()
@@ -553,8 +666,26 @@
     // endregion
 
     fun clearListener() {
-        // Clears only the Listener; the removal, count and filmstrip callbacks stay set.
+        // Clears only the Listener; the removal, restore, count and filmstrip callbacks stay set.
         listener = null
+    }
+
+    /**
+     * One removal of an existing item. Deliberately not a data class: two removals of equal pairs
+     * must stay distinct when they are looked up in removedItems.
+     */
+    private class RemovedItem(
+        val entry: Pair<MediaItem, MediaCollection?>,
+        /**
+         * Position in mediaItems just before this removal. It is raised when an item that stood in
+         * front of this one is restored.
+         */
+        var index: Int,
+    ) {
+        /**
+         * Lets removeExistingItem notice that a listener restored the item during the removal.
+         */
+        var restored = false
     }
 
     /**
